Rows in the day step list can show data that is not their own. The list recycles row views, and a record that is not a step record keeps the previous record's time, steps and range, and tapping it opens that other record. A step record with no value shows the word "null". Each row should show only its own record, and a missing step count should read "---" like the range bounds.

getView reuses the recycled row view when one is passed in. It looks up the four text views and the RelativeLayout, then fills them only inside the itemType == 32 branch. Rows with another itemType, and rows where the try block throws before reaching the setters, go back exactly as they came in. A fresh inflation is harmless. A recycled view is not: it still holds the previous record's time, step count, bounds, tag and click listener. That listener captured the old index in res when it was created. Tapping such a row therefore starts OnceShActivity with the createTime of a different record. The request asks only for itemType 32, but nothing in the adapter depends on that. Any other record in data.list, or a record whose getJSONObject fails, shows the stale content.

My fix is to reset the row at the start of every bind, before the try. The four texts are set to null, which a TextView shows as empty. The tag is cleared, and the click listener is set to null so a tap does nothing. The step branch then sets the tag, listener and texts again as it does today. I prefer this to an else branch after the itemType check, because an else would not cover an exception thrown partway through the step branch, such as one from getDouble. Resetting up front covers every path with a single block. The comment that says non-step rows are returned "as inflated or recycled" becomes false, so I rewrite it to say they are returned cleared.

The second place is the step count. jsonObject.getDouble("value") returns null when the key is absent, and value + "" then renders the literal text "null". The two range bounds right below already substitute "---" for a missing string, so I do the same for the value. I keep the existing Double printing for present values, because the "1234.0" format is what the screen shows today and changing it is a separate matter. I also reword the comment there so it stays accurate.

Take an example. Row 0 is {itemType:32, createTime:…, value:1234}, and its view is recycled for a record with itemType 31. Today that row shows row 0's time and "1234.0", and a tap opens OnceShActivity with row 0's createTime. With the reset, the row is blank and a tap does nothing. A step record without "value" shows "null" today and will show "---". A normal step record still shows its time, "1234.0" and its bounds, and opens its own detail screen.

A test should bind a step record into a view and then rebind the same view to a non-step record. It should check that all four texts are empty and that performClick starts no activity. A separate case should check that a step record without value shows "---". The listener's res is still read from the tag set just before, so the per-row index behaviour for step rows stays as it is.

@@ -155,11 +155,20 @@
             TextView tv_shls_cankaofanwei_shang = (TextView) view.findViewById(R.id.tv_shls_cankaofanwei_shang);
             final RelativeLayout rllt_day_shls = (RelativeLayout) view.findViewById(R.id.rllt_day_shls);
 
+            // Clear what a recycled row still holds from an earlier record, so a row that is not
+            // filled below, or fails part way, neither shows nor opens another record.
+            tv_day_shls_shijian.setText(null);
+            tv_day_shls_bushu.setText(null);
+            tv_day_shls_cankaofanwei_xia.setText(null);
+            tv_shls_cankaofanwei_shang.setText(null);
+            rllt_day_shls.setTag(null);
+            rllt_day_shls.setOnClickListener(null);
+
             try {
                 JSONObject jsonObject = array.getJSONObject(i);
                 // getIntValue yields 0 when the key is absent, so such rows fail the check below.
-                // Only rows with itemType 32 are filled; any other row is returned as inflated or
-                // recycled.
+                // Only rows with itemType 32 are filled; any other row is returned cleared, with
+                // no click action.
                 final int itemType = jsonObject.getIntValue("itemType");
 
                 if (itemType == 32) {//步数
@@ -210,8 +219,14 @@
 
 
                     Double value = jsonObject.getDouble("value");
-                    // A Double always prints with a decimal part, so 1234 steps shows as "1234.0".
-                    tv_day_shls_bushu.setText(value + "");
+                    // A missing step count is shown as "---", like the range bounds below, instead
+                    // of the text "null". A Double always prints with a decimal part, so 1234
+                    // steps shows as "1234.0".
+                    if (value == null) {
+                        tv_day_shls_bushu.setText("---");
+                    } else {
+                        tv_day_shls_bushu.setText(value + "");
+                    }
 
                     String maxValue = jsonObject.getString("maxValue");
                     // A missing range bound is shown as "---" instead of an empty text.
